The animated card binding can be built from two different sets of views, so its animation, guide, spinner and thumbnail fields are declared as plain View. Any code that needs the real widget, for example to play the Lottie animation, drive the progress bar or set text on the fallback views, has to guess which constructor built the binding and cast. A wrong guess fails far from its cause. The binding should say which set of views it holds and give typed access to those four slots. Using the wrong set should fail clearly at the point of access.

The binding has two constructors that take the same thirteen views in different orders. Four of the slots get different concrete types depending on the constructor. The first constructor stores an ImageView thumbnail, a Guideline guide, a ProgressBar spinner and a LottieAnimationView animation. The second stores a plain View thumbnail, a ConstraintLayout guide, a TextView spinner and a TextView animation. The field comment admits this is why animation, guide, spinner and thumbnail are typed as View.

Once a binding exists, nothing on it records which constructor produced it. A caller that wants to call playAnimation on the Lottie view, or setText on the text that stands in its place, has two options. It can run instanceof checks on the fields, or it can cast blindly and hope. The rest of the program already shows this cast-heavy style: the account settings code casts its barChart binding to this type before touching priceText and innerLayout. Doing the same inside the binding's own loose slots would repeat that habit at every call site.

I want each instance to carry an explicit marker of its view set. I'll add a nested public enum, Variant, with ANIMATED and TEXT, and a public final field variant. The first constructor sets it to ANIMATED and the second to TEXT. The names follow the one slot that defines the split, since animation is a LottieAnimationView in one case and a TextView in the other. This enum is the one new name callers must know, because it is how they ask which layout they have.

On top of the marker I'll add typed accessors, one per concrete type a slot can hold. The ANIMATED variant gets getAnimationView, getThumbnailImage, getGuideline and getSpinnerProgress. The TEXT variant gets getAnimationText, getGuideLayout and getSpinnerText. The TEXT thumbnail is only a View in the second constructor's signature, so there is no typed thumbnail accessor for that variant, and the raw field already serves it. Each accessor first calls a private requireVariant helper and then casts the field. The cast is safe because the constructor's parameter type fixed what went into that field.

An alternative would be accessors that return null when the variant does not match. I'm choosing to throw instead. A null would push the failure to whatever line dereferences it later, which is the exact problem I'm trying to remove. An IllegalStateException thrown at the accessor names the slot, the expected variant and the actual one. Callers that truly handle both layouts can branch on variant before calling, so nothing forces them into exceptions for normal flow.

Here is an example. A binding built through the second constructor has variant TEXT. Today, a caller that writes a cast of binding.animation to LottieAnimationView gets a ClassCastException at that cast site, and the message only says that TextView cannot be cast. With the new lines, getAnimationView throws IllegalStateException with the text "animation is only typed this way in the ANIMATED variant, but this binding is TEXT". In the other direction, a binding built through the first constructor with a ProgressBar p returns that same p from getSpinnerProgress. It throws from getSpinnerText, naming "spinner", ANIMATED and TEXT in the message.

Edge cases are few. If a constructor is handed null for one of these views, the cast of null succeeds and the accessor returns null, the same as reading the field today. The variant check does not depend on the views at all, only on which constructor ran, so it cannot be fooled by a null. Both constructors keep their signatures and their assignments, and every existing field stays public, final and of the same declared type. The construction in the settings fragment and the priceText and innerLayout reads keep compiling and behaving as they do now. getRoot is untouched.

Besides the constructors and the new members, the class header comment needs a sentence saying each instance records its variant and offers typed accessors. Otherwise it describes only the loose fields. The field comment about why the four slots are View stays true, because the fields themselves do not change. No new imports are needed, since ImageView, ProgressBar, Guideline, ConstraintLayout and LottieAnimationView are all imported already.

A test should build one binding through each constructor. It should assert that variant is ANIMATED and TEXT respectively, and check that every matching accessor returns the very instance passed in. It should also check that every accessor for the other variant throws IllegalStateException whose message contains the slot name. One more case should pass null for the Lottie view in the first constructor and confirm that getAnimationView returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of an animated card layout and returns its ConstraintLayout
  * root through getRoot. Two constructors take the same thirteen views in different parameter
  * orders, and some slots get different concrete types, so the loosely typed fields can hold either
- * set.
+ * set. Each instance records which constructor built it as its variant, and typed accessors hand
+ * back the concrete views of that variant.
  */
 package app.layoutbinding;
 
@@ -38,6 +39,17 @@
     public final TextView subtitleText;
 
     /**
+     * Which set of views the instance holds: ANIMATED when built by the constructor that takes a
+     * LottieAnimationView, TEXT when built by the one that takes a TextView for animation.
+     */
+    public enum Variant {
+        ANIMATED,
+        TEXT
+    }
+
+    public final Variant variant;
+
+    /**
      * Used when thumbnail is an ImageView, guide a Guideline and spinner a ProgressBar.
      */
     public AnimatedCardBinding(ConstraintLayout rootView, ImageView thumbnail, TextView titleText, ConstraintLayout innerLayout, TextView subtitleText, Guideline guide, ProgressBar spinner, LottieAnimationView animation, ConstraintLayout cardLayout, ConstraintLayout footer, TextView footerText, TextView buttonText, TextView priceText) {
@@ -54,6 +66,7 @@
         this.footerText = footerText;
         this.buttonText = buttonText;
         this.priceText = priceText;
+        this.variant = Variant.ANIMATED;
     }
 
     /**
@@ -74,6 +87,53 @@
         this.guide = guide;
         this.spinner = spinner;
         this.animation = animation;
+        this.variant = Variant.TEXT;
+    }
+
+    /*
+     * Typed access to the loosely typed slots. Each accessor throws IllegalStateException when the
+     * binding was built as the other variant.
+     */
+    public LottieAnimationView getAnimationView() {
+        requireVariant(Variant.ANIMATED, "animation");
+        return (LottieAnimationView) this.animation;
+    }
+
+    public ImageView getThumbnailImage() {
+        requireVariant(Variant.ANIMATED, "thumbnail");
+        return (ImageView) this.thumbnail;
+    }
+
+    public Guideline getGuideline() {
+        requireVariant(Variant.ANIMATED, "guide");
+        return (Guideline) this.guide;
+    }
+
+    public ProgressBar getSpinnerProgress() {
+        requireVariant(Variant.ANIMATED, "spinner");
+        return (ProgressBar) this.spinner;
+    }
+
+    public TextView getAnimationText() {
+        requireVariant(Variant.TEXT, "animation");
+        return (TextView) this.animation;
+    }
+
+    public ConstraintLayout getGuideLayout() {
+        requireVariant(Variant.TEXT, "guide");
+        return (ConstraintLayout) this.guide;
+    }
+
+    public TextView getSpinnerText() {
+        requireVariant(Variant.TEXT, "spinner");
+        return (TextView) this.spinner;
+    }
+
+    private void requireVariant(Variant expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is only typed this way in the " + expected
+                    + " variant, but this binding is " + this.variant);
+        }
     }
 
     @Override
